A thread built with a thread group always drops itself to the lowest Linux priority before it parks, and callers have no way to choose another level. Some callers want a parked helper that is less starved, for example at background priority. Callers should be able to pass the priority when they construct such a thread. A bad value should be rejected when the thread is created, not later when it runs. Existing constructors must behave exactly as they do now.

Today the thread-group constructor only records mode 2. In run, the default branch always calls android.os.Process.setThreadPriority with THREAD_PRIORITY_LOWEST and then waits on itself in a loop until it is interrupted. The priority is a hard-coded literal in run, so the only way to get a different niceness is to change this class. Any caller that wants a parked thread at a less extreme level cannot get one.

I will store the chosen priority in a final field next to mode, called parkPriority, and add a three-argument constructor that takes a thread group, a name and a priority. The existing two-argument thread-group constructor delegates to it with THREAD_PRIORITY_LOWEST, so every current caller still gets the same behaviour. Because the field is final, the name-only and runnable constructors must also assign it. They set it to the same lowest value, and the field's comment says that those modes ignore it. I considered adding a setter so a caller could change the priority before start. That would make the value mutable and racy against run, and it does not fit the final mode field, which already fixes behaviour at construction. A constructor argument keeps the same style.

Range checking belongs in the constructor. Linux niceness runs from -20 to 19, and THREAD_PRIORITY_LOWEST is the 19 end. If an out-of-range value reached setThreadPriority inside run, the exception would end the thread on its own stack, and the caller who made the mistake would never see it. So the new constructor throws IllegalArgumentException for values below -20 or above THREAD_PRIORITY_LOWEST. The check runs after the super call, because Java requires super to come first. A rejected instance is never returned, so that ordering does no harm. The comment in the default branch changes to say that the configured priority is applied, which is the lowest unless one is given.

Here are some examples. Today and afterwards, new TaskThread(group, "idle") parks at 19. With the new constructor, new TaskThread(group, "idle", 10) parks at 10, which was not possible before. new TaskThread(group, "idle", 25) and new TaskThread(group, "idle", -21) now throw IllegalArgumentException at construction. The boundary values -20 and 19 are accepted. Modes 0 and 1 never read the field, so the watchdog loop and the plain runnable path are unchanged.

A test should pin down four things. The two-argument thread-group constructor yields mode 2 with parkPriority equal to THREAD_PRIORITY_LOWEST. The three-argument constructor stores the value it is given. Both ends of the range are accepted, and one step past each end throws. Whether the running thread really reports the chosen niceness needs an on-device check through android.os.Process.getThreadPriority on the thread's id, so that belongs in an instrumented test rather than a plain unit test.

@@ -10,19 +10,36 @@
      */
     public final int mode;
 
+    /**
+     * Linux niceness applied by run in mode 2 before the thread parks. It is
+     * THREAD_PRIORITY_LOWEST unless a priority is passed with the thread group; the other modes
+     * ignore it.
+     */
+    public final int parkPriority;
+
     public TaskThread(String name) {
         super(name);
         this.mode = 0;
+        this.parkPriority = android.os.Process.THREAD_PRIORITY_LOWEST;
     }
 
     public TaskThread(Runnable runnable, String name) {
         super(runnable, name);
         this.mode = 1;
+        this.parkPriority = android.os.Process.THREAD_PRIORITY_LOWEST;
     }
 
     public TaskThread(ThreadGroup threadGroup, String name) {
+        this(threadGroup, name, android.os.Process.THREAD_PRIORITY_LOWEST);
+    }
+
+    public TaskThread(ThreadGroup threadGroup, String name, int parkPriority) {
         super(threadGroup, name);
+        if (parkPriority < -20 || parkPriority > android.os.Process.THREAD_PRIORITY_LOWEST) {
+            throw new IllegalArgumentException("parkPriority out of range: " + parkPriority);
+        }
         this.mode = 2;
+        this.parkPriority = parkPriority;
     }
 
     @Override
@@ -57,8 +74,8 @@
                 super.run();
                 return;
             default:
-                // Lowest priority, then park until interrupted
-                android.os.Process.setThreadPriority(android.os.Process.THREAD_PRIORITY_LOWEST);
+                // Configured priority (lowest unless given), then park until interrupted
+                android.os.Process.setThreadPriority(this.parkPriority);
                 try {
                     synchronized (this) {
                         while (true) {
